A loaded page of coupons can be shown, but it cannot answer the question a shopper has at checkout: which of these can I use on this order, and which saves me most? Each screen would have to compare dates and raw double amounts itself, and binary drift can refuse a coupon whose minimum spend is met. For a given used state, order amount and moment, the coupon data should give the coupons that fit, the best one, its saving and the remaining amount, exact to the cent. A saving never exceeds the order, and equal savings favour the coupon that ends sooner. Existing accessors stay as they are.

The coupon model is a pure holder today. Its opening comment says outright that neither class computes, checks or links anything, and the setters I can work next to, such as setPageTotal and setUseDateStr, do nothing but store an argument. That is fine for drawing a row, but the record already carries what is needed to judge a coupon against an order: beginDate and endDate as longs, couponMoney and fullMoney as doubles, and isUse as an int. What is missing is a single place that puts them together.

The reason to put it here rather than in a screen is the money. The comment on couponMoney and fullMoney already warns that cent amounts are binary approximations and that comparing or summing them can drift. Any caller doing the obvious thing, orderMoney >= getFullMoney(), walks straight into that. A warning in a comment is weaker than a method that handles it once.

Take an order built from ten items at 0.1. Summed as doubles this is 0.9999999999999999, and a coupon with a fullMoney of 1.0 is refused by the plain comparison, although the shopper has spent exactly the required amount. If both sides become whole cents first, the order is 100 and the threshold is 100, so the coupon is accepted. The same rounding helps the subtraction: 0.3 minus 0.1 in doubles is 0.19999999999999998, while 30 cents minus 10 cents, divided by 100.0, is 0.2.

I considered BigDecimal for this, since it is the usual answer for money. The fields and their accessors are doubles, though, and have to stay so, which means every result would be converted back anyway. Math.round(money * 100) into a long gives exact comparison and subtraction with no further import. It also behaves calmly on odd input: a NaN amount rounds to 0 instead of throwing, which BigDecimal.valueOf would do. Fractions below a cent are rounded away, which is right for an amount somebody pays.

I read fullMoney as the minimum order amount and couponMoney as the amount taken off. The names and their being side by side make that the probable meaning, and I state it in the new comments so that a reader can see the assumption. A fullMoney of 0 then needs no special treatment, because any order of zero or more reaches it.

The saving has to be capped. A coupon worth 50 on an order of 20 with no minimum saves 20, not 50, and the rest to pay is 0, not minus 30. Taking the smaller of the two cent values does this. Below the minimum spend the saving is 0 and the payable amount is the order itself rounded to cents, so a caller can show a total without first asking whether the coupon fits. Neither of these two amounts looks at the dates; the check that includes the moment is a separate question, and the comments say so.

For validity I compare only the longs. The comment on the date pairs says the String and the long are set independently, so parsing the String would add a format guess and a second source of truth. Both ends are inclusive: with beginDate 1000 and endDate 2000, moments 1000 and 2000 are valid and 2001 is not. The caller passes the moment instead of the model reading the clock, which makes the unit the caller's responsibility, lets it correct for a wrong device clock, and keeps the behaviour testable.

An absent date leaves the long at 0. For beginDate that simply means already started. For endDate it means the coupon is never valid at a present-day moment. I prefer that to treating 0 as unlimited, because offering a coupon with an unknown expiry and having it refused at payment is the worse failure. Whether the server sends the last instant of the final day or its midnight still has to be checked; the comparison takes the number as it comes.

The used state is the awkward part. isUse is an int, and nothing next to it says which number means unused. I will not hard-code a guess, since picking the wrong value would offer only spent coupons. Instead the list-level methods take the wanted isUse value and compare for equality. Coupons are loaded with an int type and a page index, so the calling side probably already knows these states. A record-level check leaves isUse out altogether and says so.

Store restrictions stay out as well. drugstoreIds is a single String, and its separator is not something I can rely on. Splitting it on an assumed character would silently drop valid coupons. The comment on the list method mentions that stores are not considered, so a caller with that need knows to filter further.

At the list level there are two questions: everything that fits, and the best one. The first returns a fresh list holding the same record instances in their loaded order, so callers can sort or trim it without disturbing listData. When listData is still null it returns an empty list, because for this question no data and no coupons have the same answer. The null that getListData hands back on a fresh object is untouched.

The best one is the largest capped saving. Suppose an order of 80 at moment 1000, with three started coupons of the wanted state: 10 off from 50 ending at 2000, 20 off from 100 ending at 3000, and 10 off with no minimum ending at 1500. The second misses its minimum, the other two both save 10, and the third wins because it runs out first. If the end dates are equal too, the earlier record in the list stays. Comparing savings with == is sound here because both come from whole cents divided by 100.0, so equal cents give identical doubles. When nothing saves anything the answer is null, which also covers a coupon worth 0.

It chooses only among the records this object holds, and loading is paged, so it is the best of one page unless the caller sets a merged list. The presenter keeps its own List of Coupon.ListDataBean, and passing that through setListData on a Coupon is enough to choose across pages. All the new methods take arguments and add no field, so a bean or field based JSON mapper should probably see the same properties as before.

The comments need care, since the opening one becomes false. It should say that setting still checks nothing while the classes now derive answers from the stored values. The notes on dates, money and isUse should each say how the new methods use those fields. A test should pin the ten times 0.1 threshold, the 0.3 minus 0.1 remainder, the cap at 20, both inclusive date ends, an endDate of 0, a null listData, a record with another isUse value, and the tie decided by endDate.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of nested ListDataBean records together with an int pageTotal, and ListDataBean
- * holds each record's fields as plain values behind getters and setters. Neither class computes,
- * checks or links anything: each setter stores its argument and each getter hands it back. The
+ * holds each record's fields as plain values behind getters and setters. ListDataBean also works
+ * out whether its coupon fits an order and what it saves, and Coupon picks from the loaded list
+ * by those answers; neither changes a field in doing so. Nothing is checked or linked when values
+ * are set: each setter stores its argument and each getter hands it back. The
  * list returned by getListData is therefore the same instance that was set, so any change made
  * through it is seen by every holder of this Coupon.
  */
 package com.bramevio.ydhyk.mvp.model.entity.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Coupon {
@@ -39,6 +42,49 @@
     }
 
     /**
+     * Returns the loaded coupons that fit an order of orderMoney at the given time, in their
+     * loaded order. The list is a new one, empty when listData is null or nothing fits, but it
+     * holds the same ListDataBean instances as listData.
+     *
+     * Only records whose isUse equals the given value are taken, because no value has a fixed
+     * meaning here. Limits to certain drugstores are not looked at.
+     */
+    public List<ListDataBean> listApplicable(int isUse, double orderMoney, long time) {
+        List<ListDataBean> applicable = new ArrayList<>();
+        if (listData == null) {
+            return applicable;
+        }
+        for (ListDataBean coupon : listData) {
+            if (coupon.getIsUse() == isUse && coupon.appliesTo(orderMoney, time)) {
+                applicable.add(coupon);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Returns the coupon from listApplicable that saves most on the order, or null when none saves
+     * anything. Of equal savings the one that ends sooner wins, then the one loaded first.
+     *
+     * Only listData is searched, so with paged loading this is the best of the records set here.
+     */
+    public ListDataBean chooseBest(int isUse, double orderMoney, long time) {
+        ListDataBean best = null;
+        double bestSaving = 0;
+        for (ListDataBean coupon : listApplicable(isUse, orderMoney, time)) {
+            double saving = coupon.calculateSaving(orderMoney);
+            // Savings are whole cents divided by 100.0, so equal amounts are equal doubles.
+            boolean endsSooner = best != null && saving == bestSaving
+                    && coupon.getEndDate() < best.getEndDate();
+            if (saving > bestSaving || endsSooner) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Static nested, so an instance can be built with new Coupon.ListDataBean() without an outer
      * Coupon; each getter and setter pair reads or writes the field of the same name.
      */
@@ -49,7 +95,8 @@
         /**
          * Each date is kept twice, as a String such as endDateStr and a long such as endDate. The
          * two are set independently and nothing converts one into the other, so updating only one
-         * leaves them out of step.
+         * leaves them out of step. isActiveAt reads only the two longs; an endDate left at 0 makes
+         * the coupon count as long expired.
          */
         private String endDateStr;
         private long endDate;
@@ -69,7 +116,9 @@
         private String couponGroupId;
         /**
          * couponMoney and fullMoney are doubles, so cent amounts are binary approximations: 0.1 +
-         * 0.2 gives 0.30000000000000004. Comparing them with == or summing many of them can drift.
+         * 0.2 gives 0.30000000000000004. Comparing them with == or summing many of them can drift,
+         * so the methods that work with an order amount round every value to whole cents first.
+         * couponMoney is taken as the amount off and fullMoney as the minimum order amount.
          */
         private double couponMoney;
         private double fullMoney;
@@ -91,7 +140,8 @@
         private String drugstoreIds;
         /**
          * isUse is an int and isUseStr a separate String; as with the date pairs, nothing keeps
-         * them in agreement.
+         * them in agreement. Which number means unused is not fixed here, so listApplicable and
+         * chooseBest compare isUse with a value that the caller passes.
          */
         private int isUse;
         private int groupId;
@@ -317,5 +367,50 @@
         public void setUseDateStr(String useDateStr) {
             this.useDateStr = useDateStr;
         }
+
+        /**
+         * Tells whether time lies between beginDate and endDate, both included. It has to be in
+         * the same unit as those two fields.
+         */
+        public boolean isActiveAt(long time) {
+            return beginDate <= time && time <= endDate;
+        }
+
+        /**
+         * Tells whether an order of orderMoney meets the minimum amount, compared in whole cents.
+         */
+        public boolean reachesFullMoney(double orderMoney) {
+            return toCents(orderMoney) >= toCents(fullMoney);
+        }
+
+        /**
+         * Tells whether the coupon is valid at the given time and the order is large enough for
+         * it. isUse is not looked at.
+         */
+        public boolean appliesTo(double orderMoney, long time) {
+            return isActiveAt(time) && reachesFullMoney(orderMoney);
+        }
+
+        /**
+         * Returns what the coupon takes off an order of orderMoney: never more than the order
+         * itself, and 0 when the minimum amount is not met. The dates are not looked at.
+         */
+        public double calculateSaving(double orderMoney) {
+            if (!reachesFullMoney(orderMoney)) {
+                return 0;
+            }
+            return Math.min(toCents(couponMoney), toCents(orderMoney)) / 100.0;
+        }
+
+        /**
+         * Returns what is left to pay of orderMoney after calculateSaving, in whole cents.
+         */
+        public double calculatePayable(double orderMoney) {
+            return (toCents(orderMoney) - toCents(calculateSaving(orderMoney))) / 100.0;
+        }
+
+        private static long toCents(double money) {
+            return Math.round(money * 100);
+        }
     }
 }
